The logo views test checks each state of the two logo views only once and only in one direction. It never checks that undoing a change brings a view back to how it first drew. Nothing would catch a RoundedImageView that keeps the portrait fitting after a landscape image is set again. Nothing would catch a RadioLogoView that keeps drawing paths after playing or its background is switched off. A second test should cover these round trips. Inflating and laying out the shared layout should no longer be written out in every test.

The only test method inflates widgets_radio_logo, measures it with UNSPECIFIED specs and lays it out at its measured size. It then walks through one sequence. The RoundedImageView is drawn with its landscape image, whose bounds must be (6, 6, 194, 94). A 20x40 portrait GradientDrawable is set, and its bounds must reach (6, -144, 194, 244). The RadioLogoView is drawn with its background off, then with it on, then with it off while playing. Each state is reached once, and the test ends in a different state from where it began.

What the test does not prove is that these views compute their output from their current state alone. A RoundedImageView could remember something from the last image it fitted, such as a scale or a mode chosen for portrait images, and apply it to the next one. The current test would never notice, because it never returns to a landscape image after the portrait one. The same holds for RadioLogoView. The test sets `playing` true and sees three paths. It never sets it back to false to see the count fall to zero again. It also never switches `showBackground` off after seeing two paths and checks for zero. A view whose stroke or playing path outlived its flag would pass today.

I want a second test method that undoes each change and checks the drawing against the first one. Both methods need the same laid-out tree. I add a small static helper next to `draw` that inflates the layout, measures it and lays it out, and I let the existing method call it too. The three lines it replaces do exactly that, so the existing checks keep their meaning. The helper keeps the measure specs and the layout origin in one place, so the two tests cannot drift apart.

The existing method could simply continue its sequence to the round trips instead. I prefer a separate method. Each test then starts from a freshly inflated tree, so a failure in the round trip cannot be blamed on leftovers from the earlier assertions, and the reverse holds as well. It also keeps the new case readable: every state it enters it also leaves, which is the point of the test.

For the image, the new test draws once and keeps the layout's own drawable, read through `imageDrawable`. It copies that drawable's bounds into a new Rect, because getBounds returns the drawable's live Rect and a later fit could change it in place. Then it sets the same 20x40 portrait drawable as before, draws, sets the original drawable back and draws again. The bounds must equal the copy and also the literal (6, 6, 194, 94) already pinned for the landscape case. Today the landscape image gets (6, 6, 194, 94) and the portrait one (6, -144, 194, 244). After the swap back, the landscape image must again read (6, 6, 194, 94) and not something carried over from the portrait fit. Holding the drawable needs the Drawable type, so android.graphics.drawable.Drawable joins the imports beside GradientDrawable.

For the logo, the new test starts with both flags off, as the first test shows by drawing zero paths in that state. Setting `playing` gives three paths, the count the existing test already pins with the background off. Clearing it must give zero again. Setting `showBackground` gives two, and clearing it must give zero once more. Each count comes from a fresh canvas inside `draw`, so the history never builds up across calls. A path that keeps appearing after its flag is cleared therefore shows up as a count above zero.

One edge case is whether RadioLogoView starts an animation while playing that goes on drawing afterwards. Because the legacy canvas only records what `draw` issues on that call, a lingering animation would show up as extra paths in the zero-count checks. That is exactly the failure I want to catch. Another is that setting the drawable back may be short-circuited by an equality check in setImageDrawable. Drawing after the swap still forces a fit, and the bounds check covers that.

The stroke widths, the border rectangle and the marquee focus check are not repeated in the new method. The first method still owns them. Nothing a caller of these views relies on changes, since only the test code changes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,17 @@
         return Shadow.extract(canvas);
     }
 
-    @Test
-    public void theLayoutInflatesAndDrawsBothLogoViews() {
+    static View inflateLaidOut() {
+        // Each test starts from a fresh tree laid out at its measured size.
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.widgets_radio_logo, null);
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
+    @Test
+    public void theLayoutInflatesAndDrawsBothLogoViews() {
+        View root = inflateLaidOut();
 
         // landscape image: scaled to the width, centred, inset by the 6 px frame
         RoundedImageView rounded = root.findViewById(R.id.widgets_rounded_image);
@@ -93,4 +100,34 @@
         // The marquee line must report itself focused while its tree holds no focus.
         assertTrue(marquee.isFocused() && !marquee.hasFocus());
     }
+
+    @Test
+    public void logoViewsDrawAsBeforeOnceAChangeIsUndone() {
+        View root = inflateLaidOut();
+
+        // Swapping to a portrait image and back must restore the landscape placement.
+        RoundedImageView rounded = root.findViewById(R.id.widgets_rounded_image);
+        draw(rounded);
+        Drawable landscape = rounded.imageDrawable;
+        Rect fitted = new Rect(landscape.getBounds());
+        GradientDrawable portrait = new GradientDrawable();
+        portrait.setSize(20, 40);
+        rounded.setImageDrawable(portrait);
+        draw(rounded);
+        rounded.setImageDrawable(landscape);
+        draw(rounded);
+        assertEquals(fitted, landscape.getBounds());
+        assertEquals(new Rect(6, 6, 194, 94), landscape.getBounds());
+
+        // Clearing a flag must drop the paths it added, back to none drawn.
+        RadioLogoView logo = root.findViewById(R.id.widgets_radio_logo);
+        logo.playing = true;
+        assertEquals(3, draw(logo).getPathPaintHistoryCount());
+        logo.playing = false;
+        assertEquals(0, draw(logo).getPathPaintHistoryCount());
+        logo.showBackground = true;
+        assertEquals(2, draw(logo).getPathPaintHistoryCount());
+        logo.showBackground = false;
+        assertEquals(0, draw(logo).getPathPaintHistoryCount());
+    }
 }
